Pill colours are always parsed with the standard tint colour mapper, and nothing lets a caller supply another one, for example a test double or a mapper for a variant colour shape. The pill mapper should accept an alternative colour mapper and keep today's behaviour by default.

Today ContentFeedSectionPillDetailsMapper has only the implicit no-argument constructor. Inside map, each of the two colour reads builds a fresh Base64ImageDetails.TintColor.TintColorMapper inside its anonymous ObjectReader and calls map(reader) on it. The colour format is therefore fixed in two separate places. A test that wants to check how a pill is assembled must feed complete dynamic colour data. A caller that reads colours another way has no option but to copy the whole mapper.

I want the colour mapper to be a constructor argument, typed as ResponseFieldMapper of TintColor. That interface is already imported, and TintColorMapper probably implements it, since it exposes map(reader). The no-argument constructor stays and delegates with a new TintColorMapper. ContentSection builds its pill mapper with new ContentFeedSectionPillDetailsMapper(), so it compiles unchanged and gets the same parsing. I considered a setter, but a final field set in the constructor keeps the mapper as immutable as the value it produces. It also lets both reads go through one field, so text and background colours still share one format. The comment that says a new tint colour mapper parses each object becomes false and has to be rewritten.

Edge cases: a null colour mapper is rejected at construction with Utils.checkNotNull, in the same style the value constructor uses. If a supplied mapper returns null for a colour, the pill constructor still throws "textColor == null" or "backgroundColor == null", so a bad mapper fails early, as a missing field does. The default path now reuses one TintColorMapper for both reads instead of creating two. That is probably harmless because such mappers are usually stateless, but it is worth checking.

Consider a response whose textColor and backgroundColor are both valid dynamic colour objects. With the default constructor, both the present and the new code produce the same two TintColor values. With a supplied mapper that always returns one fixed TintColor, the new code gives a pill whose two colours are that same value, and the mapper is called exactly twice. A test should pin down that the default output is unchanged, that the custom mapper is used for both fields, and that passing null throws "tintColorMapper == null".

@@ -150,24 +150,38 @@
     }
 
     public static final class ContentFeedSectionPillDetailsMapper implements ResponseFieldMapper<ContentFeedSectionPillDetails> {
+        /**
+         * Parses both colour objects. The no-argument constructor uses the tint colour mapper;
+         * another mapper can be supplied when colours must be read differently.
+         */
+        final ResponseFieldMapper<Base64ImageDetails.TintColor> tintColorMapper;
+
+        public ContentFeedSectionPillDetailsMapper() {
+            this(new Base64ImageDetails.TintColor.TintColorMapper());
+        }
+
+        public ContentFeedSectionPillDetailsMapper(ResponseFieldMapper<Base64ImageDetails.TintColor> tintColorMapper) {
+            this.tintColorMapper = Utils.checkNotNull(tintColorMapper, "tintColorMapper == null");
+        }
+
         @Override
         public ContentFeedSectionPillDetails map(ResponseReader reader) {
             // Reads follow FIELDS order. A field missing from the response comes back null and is
             // rejected by the constructor.
             final String typename = reader.readString(FIELDS[0]);
             final String text = reader.readString(FIELDS[1]);
-            // Both colour objects are parsed with a new tint colour mapper, so the text colour and
-            // the background colour share one format.
+            // Both colour objects are parsed with this mapper's colour mapper, so the text colour
+            // and the background colour share one format.
             final Base64ImageDetails.TintColor textColor = reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Base64ImageDetails.TintColor>() {
                 @Override
                 public Base64ImageDetails.TintColor read(ResponseReader reader) {
-                    return new Base64ImageDetails.TintColor.TintColorMapper().map(reader);
+                    return tintColorMapper.map(reader);
                 }
             });
             final Base64ImageDetails.TintColor backgroundColor = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Base64ImageDetails.TintColor>() {
                 @Override
                 public Base64ImageDetails.TintColor read(ResponseReader reader) {
-                    return new Base64ImageDetails.TintColor.TintColorMapper().map(reader);
+                    return tintColorMapper.map(reader);
                 }
             });
             return new ContentFeedSectionPillDetails(typename, text, textColor, backgroundColor);
